The server status check in the WAS utilities cannot report a server as stopped, or even as running, whenever the serverStatus command ends with a non-zero exit status. In that case it throws a "command failed" error, even though the command's output says plainly which state the server is in. Callers that only want to know whether the server is up get an exception instead of an answer. The state reported in the output should decide the result. The exit status should matter only when the output reports no state. Every other outcome should stay as it is today.

Today isWASServerRunning builds the serverStatus arguments and hands them to getWASCommandOutput. That helper runs the command through executeWASCommand and then checks result.exitStatus. If the status is anything other than 0, it throws an ExecException built from WASActionUtil_command_failed_FMT with the command name and result.error. Only when the exit status is 0 does it return result.output. After that, isWASServerRunning looks for ADMU0508I (running), then ADMU0509I (stopped), then an empty string (insufficient permissions), and otherwise throws the unexpected-output error.

The weakness is in the order of those checks. The only fact the method cares about is the state the command reports, and that state is in the output. The exit status of a status script may well carry the state itself, or reflect something unrelated, such as a warning about the connection used to reach the server. Either way, a non-zero exit with a perfectly readable ADMU0509I or ADMU0508I line never reaches the code that reads those lines. The method throws instead. In the worst case, a stopped server, the one case where false is the natural answer, cannot be told apart from a broken command.

Here is a concrete pair. Say the command exits with 1 and its output holds a line with ADMU0509I. Under the present lines, getWASCommandOutput sees exitStatus 1 and throws the command-failed message for "serverStatus", so the caller never gets false. Under the new lines, the output is read first, ADMU0509I is found, and the method returns false. Now take an exit of 0 with a line containing ADMU0508I. The present lines return true and so do the new ones, because that path does not touch the exit status at all.

I do not want to change getWASCommandOutput itself. It is protected and generic, and subclasses probably use it for other WAS commands, where a non-zero exit really does mean failure. Its comment says a non-zero exit status throws before the output is examined, and that stays true. So isWASServerRunning calls executeWASCommand directly with the same directory, a null interpreter, "serverStatus" and the same argument list. That is exactly the call getWASCommandOutput makes today, so the invocation, the echo of the output to standard output, and the exception thrown when the process cannot be started all stay the same.

To avoid copying the command-failed message into a second place, I move the exit-status check into a small private helper that takes the command name and the ExecResult. getWASCommandOutput calls it before returning result.output, so its behaviour does not change. isWASServerRunning calls it only after the output has been found to report no state.

The reading of the output also moves into its own private helper. It returns Boolean.TRUE for ADMU0508I, Boolean.FALSE for ADMU0509I, and null when neither code appears. I keep the existing precedence, and the comment that goes with it, unchanged: ADMU0508I is tested first, so output containing both codes still counts as running. Changing that would be a separate decision with its own risks, and it is not what this fix is about. Using a nullable Boolean keeps the "no state reported" case apart without adding a new type.

Once the output reports no state, the order of the remaining checks is what keeps every other outcome unchanged. The exit status is checked first, then the empty-output test, then the unexpected-output error. Today a non-zero exit with empty output throws command-failed, because getWASCommandOutput throws before the emptiness test is reached. In the new flow, empty output yields null from the parser, the exit-status helper then throws the same command-failed message, and the permissions message stays reserved for a zero exit with empty output, as now. The same holds for a non-zero exit with output that contains neither code: command-failed before and after. With exit 0, the new flow gives exactly the old results: true, false, the permissions error, or the unexpected-output error.

So the only outcome a caller can notice changing is a non-zero exit together with output that names a state. That case used to be an ExecException and now returns true or false. Callers that catch the exception to treat "could not tell" as "not running" will now get false directly in the stopped case, which is what they wanted. Callers that relied on the exception there were relying on the defect.

I considered trimming the output before the empty test, so that output made only of whitespace counts as empty. That is a different question and would change which message some runs produce, so I leave the equals("") test alone. I also keep the ExecResult fields in use as they are: exitStatus, output and error. No new library is needed, and no import changes, since ExecResult is already imported.

The method's javadoc needs to say when it throws now. The @throws line grows into a short description: it throws when the command cannot be run, or when the output reports no state and the command either exited with a non-zero status or printed nothing or something unexpected. An inline comment at the call site explains why the exit status is consulted only after the output.

A test should fix the new ordering with a stubbed ExecResult, or with a subclass that stands in for the command. Exit 1 with an ADMU0509I line must give false, and exit 1 with an ADMU0508I line must give true. Exit 1 with empty output must still throw the command-failed message, not the permissions one. Exit 0 with empty output must still throw the permissions message. Exit 1 with unrelated text must throw command-failed. Output carrying both codes must still give true. getWASCommandOutput must still throw for any non-zero exit, whatever its output.

@@ -31,7 +31,9 @@
 	 * @param adminName the administrator name, or null
 	 * @param adminPassword the administrator password, or null
 	 * @return True if the server is running. False otherwise
-	 * @throws ExecException
+	 * @throws ExecException if the command cannot be run, or if its output reports no server
+	 *         state and the command either ended with a non-zero exit status or printed nothing
+	 *         or something unexpected
 	 */
 	public static boolean isWASServerRunning(File installDir, String profile, String serverName, String adminName, String adminPassword) throws ExecException {
 		File dir = new File(installDir, "bin");	
@@ -48,15 +50,17 @@
 			arguments.add(adminPassword);
 		}
 		
-		String output = getWASCommandOutput(dir,"serverStatus",arguments);
-		// ADMU0508I is checked first, so output containing both codes is taken as running.
-		if ( output.contains("ADMU0508I") ) {
-			return true;
+		ExecResult result = executeWASCommand(dir, null, "serverStatus", arguments);
+		String output = result.output;
+		// The state reported in the output decides the answer. serverStatus may end with a
+		// non-zero exit status while still reporting the state of the server, so the exit
+		// status is only checked when the output reports no state.
+		Boolean running = parseServerStatus(output);
+		if (running != null) {
+			return running.booleanValue();
 		}
-		else if ( output.contains("ADMU0509I") ) {
-			return false;
-		}
-		else if (output.equals("")) {
+		checkExitStatus("serverStatus", result);
+		if (output.equals("")) {
 			throw new ExecException(
 					MessageFormat.format(Messages.WASActionUtil_insufficient_permissions_for_changes_FMT,installDir));
 		}
@@ -68,10 +72,39 @@
 	protected static String getWASCommandOutput(File dir, String command, List<String> arguments) throws ExecException {	
 		ExecResult result = executeWASCommand(dir, null, command, arguments);
 		// A non-zero exit status throws before the output is examined.
+		checkExitStatus(command, result);
+		return result.output;
+	}
+	
+	/**
+	 * Throw if a WAS command ended with a non-zero exit status.
+	 * 
+	 * @param command the name of the command, used in the message
+	 * @param result the result of the command execution
+	 * @throws ExecException if the exit status is not 0
+	 */
+	private static void checkExitStatus(String command, ExecResult result) throws ExecException {
 		if(result.exitStatus != 0) {
 			throw new ExecException(MessageFormat.format(Messages.WASActionUtil_command_failed_FMT, command, result.error));
 		}
-		return result.output;
+	}
+	
+	/**
+	 * Read the server state from the output of the serverStatus command.
+	 * 
+	 * @param output the standard output of serverStatus
+	 * @return TRUE if the output reports the server as running, FALSE if it reports it as
+	 *         stopped, or null if it reports neither
+	 */
+	private static Boolean parseServerStatus(String output) {
+		// ADMU0508I is checked first, so output containing both codes is taken as running.
+		if ( output.contains("ADMU0508I") ) {
+			return Boolean.TRUE;
+		}
+		if ( output.contains("ADMU0509I") ) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	protected static ExecResult executeWASCommand(File dir, String interpreter, String command, List<String> arguments) throws ExecException {
